In the daily heart rate chart, a point whose rate is below 60 or above 140 is placed outside the area between the bottom and top lines. The same happens horizontally when a reading's time falls outside the 86400 seconds after the base timestamp. Resting rates under 60 and exercise rates over 140 are ordinary readings, so every point should stay within the chart, resting on the nearest edge. Points already in range must not move.

The task turns a reading into two margins. The bottom margin is (bean.rate - 60) / 80f times chartHeight, and the left margin is the offset from baseTimestamp divided by 86400f times chartWidth. Each margin then has 3 dp subtracted. Both quotients are meant to be fractions of the chart, but nothing keeps them between 0 and 1. A rate outside 60 to 140, or an offset outside 0 to 86400, therefore gives a margin that leaves the plotted span.

Take a chartHeight of 400 px. A resting rate of 45 gives -15 / 80, or -0.1875, so bottomMargin is -75 px before the 3 dp is taken off, which asks for a position well below the bottom line. A rate of 170 gives 1.375, so the point lands at 550 px, 150 px above the top line. With the fraction limited to the range 0 to 1, the first becomes 0 px and the second 400 px, each still minus 3 dp. Those are exactly the positions that rates 60 and 140 get today.

The horizontal axis has the same gap, although it should be reached less often. On a day that lasts 25 hours because the clocks change, a reading 88200 seconds after baseTimestamp gives about 1.02, which on a chartWidth of 700 px is 715 px, past the end of the span. A timestamp slightly before baseTimestamp gives a negative fraction. Limiting this fraction too puts such points at 700 px or 0 px, again minus 3 dp, so both axes follow one rule.

I prefer limiting the fractions to widening the scale. A wider rate range would move every point that is placed correctly now, and the scale would no longer match the meaning of the top and bottom lines. Skipping out-of-range readings would be worse, because the unusual values are the ones a user most wants to see. I limit the fraction rather than the final margin because the 3 dp shift is probably there to centre the dot. Forcing the margin itself to be at least 0 would move a point at exactly 60 by 3 dp.

The cost is that rates of 150 and 170 are drawn at the same height. That is acceptable, because only the position is limited: bean.rate is not modified, and the view is still stored in viewCache under bean.id. I also give names to 60, 140 and 86400, so that the scale is stated in one place and the height divisor follows from the two rate bounds. That divisor is still 80, so results inside the range are unchanged. HRSingleFragment constructs this task, and the constructor stays as it is, so nothing has to change there.

A test should pin both sides of each bound. Rates 60, 100 and 140 on 400 px must still give 0, 200 and 400 px before the 3 dp, while 45 and 170 must match 60 and 140. For time, an offset of 43200 must stay at half of chartWidth, and offsets of -1 and 88200 must match 0 and 86400.

@@ -11,6 +11,7 @@
 
 /**
  * 按心率值和时间把单个数据点视图放到图表上
+ * 超出图表范围的数据点贴在最近的边缘上显示
  * @property bean HartRateSingleData
  * @property baseTimestamp Long
  */
@@ -20,6 +21,15 @@
                           private val baseTimestamp: Long,
                           private val view: View,
                           private val list: List<HartRateSingleData>) : Runnable {
+    companion object {
+        // Rate drawn on the bottom line.
+        private const val MIN_RATE = 60
+        // Rate drawn on the top line.
+        private const val MAX_RATE = 140
+        // Time span between the start and end labels.
+        private const val SECONDS_PER_DAY = 86400f
+    }
+
     override fun run() {
 
         // chartHeight is the vertical span in pixels between the top and bottom lines. chartWidth is
@@ -27,12 +37,15 @@
         val chartHeight = Math.abs(fragment.binding!!.heartChart.binding.topLine.top - fragment.binding!!.heartChart.binding.bottomLine.top).toFloat()
         val chartWidth = Math.abs(fragment.binding!!.heartChart.binding.endLabel.left - fragment.binding!!.heartChart.binding.startLabel.left).toFloat()
 
-        // Rate 60 sits on the bottom line and 140 on the top line. For example, rate 100 on a 400
-        // px span gives 200 px, minus 3 dp.
-        marginParams.bottomMargin = Math.round((bean.rate - 60) / 80f * chartHeight) - AutoSizeUtils.dp2px(AppHolder.context, 3f)
-        // The offset from baseTimestamp is taken as a fraction of 86400. For example, 43200 lands
-        // halfway across chartWidth, then 3 dp is subtracted.
-        marginParams.leftMargin = Math.round(((bean.dayTimestamp - baseTimestamp) / 86400f) * chartWidth) - AutoSizeUtils.dp2px(AppHolder.context, 3f)
+        // MIN_RATE sits on the bottom line and MAX_RATE on the top line. For example, rate 100 on a
+        // 400 px span gives 200 px, minus 3 dp. Rates outside that range stay on the nearest line.
+        val rateFraction = ((bean.rate - MIN_RATE) / (MAX_RATE - MIN_RATE).toFloat()).coerceIn(0f, 1f)
+        marginParams.bottomMargin = Math.round(rateFraction * chartHeight) - AutoSizeUtils.dp2px(AppHolder.context, 3f)
+        // The offset from baseTimestamp is taken as a fraction of SECONDS_PER_DAY. For example,
+        // 43200 lands halfway across chartWidth, then 3 dp is subtracted. Offsets before the start
+        // or after the end of that span (a 25-hour day, for instance) stay on the nearest end.
+        val timeFraction = ((bean.dayTimestamp - baseTimestamp) / SECONDS_PER_DAY).coerceIn(0f, 1f)
+        marginParams.leftMargin = Math.round(timeFraction * chartWidth) - AutoSizeUtils.dp2px(AppHolder.context, 3f)
         fragment.binding!!.heartChart.addView(view, marginParams)
         fragment.viewCache.put(bean.id, view)
 
